Several behaviours of the hardware service are pinned for only one board, cell or frame, so a regression that mixes boards or cells up would pass. Only board 1's fault recovery is checked. Door-closed detection is tested with a single door. The hold on timed-out frames is tested for a single frame. The version 2 board check never has its board list asserted. Nothing shows what the open-all sweep leaves open, or what happens when the service is stopped partway through a sweep. The suite should show that each board, cell and frame is handled on its own.

The suite drives the service through the stand-in boards and mostly checks one instance of each behaviour. The polled-door test opens cell 11, closes board 2's third door and expects a single "closed 11". The fault test sets faults on boards 1 and 2 and waits for the exceptions. After clearing the faults it only sends cell 2 again, so only "recover 2002 1-2" is checked. The timeout test repeats one frame, "03 06 00 01 00 01", and shows that the fifth copy is held. Every one of these would still pass if the service tracked state per board instead of per cell, or held every frame to a board once one frame had timed out.

I want each of these areas to say explicitly that the state belongs to one cell, one board or one frame. A general rework of the service is not the aim. This keeps the change on the file's own job, which is describing how the service treats a cabinet of several boards. The new assertions use only what the tests already call: boards(...), startVersion2, run, await, awaitFrame, frames(), events, the stand-in's closeDoor, isDoorOpen and clearFrames, and the service's own methods.

Several new checks count how often something appears. The file already writes events.stream().filter(x::equals).count() and the same over frames() inline, and I am about to need both many more times. I add two small private helpers next to startVersion2. timesSent takes a frame and timesReported takes an event, and each returns the count as a long. The existing count lines stay as they are, since rewriting them adds nothing.

For version 2, the version 1 start test asserts getExistBoardList, but the version 2 tests never do. The silent-board test already treats the board check as something that follows the cell-count reads. The new test declares boards 1 and 2 and lists board 3 with two cells. It waits up to 5 s for an event that starts with "exception 2004 3-", and asserts that neither board 1 nor board 2 produced a 2004. It then expects getExistBoardList to equal List.of(1, 2). I match on the prefix rather than a full cell number because the cell in that event is not pinned anywhere for version 2. The board number and error code are what matter here.

The open-all test currently proves the order of the four door frames but not their effect. After the frame comparison I loop over boards 1 to 2 and cells 1 to 2 and assert boards.isDoorOpen for each, with "board-cell" as the message. A sweep that sent the right frames but that the stand-in did not accept would now fail.

For door-closed detection, the new test opens cell 3 and cell 11 on the same two-board cabinet (8 and 6 cells). With board 1 taking cells 1 to 8, cell 3 is board 1's third cell and cell 11 is board 2's third. Both doors therefore sit at the same position on their boards, which is exactly the case where board and cell bookkeeping could be confused. It closes only board 2's door, waits for "closed 11" and gives the poll 2 s more. It then asserts there is no "closed 3" and that getCellStatus(3).getDoorStatus() is still 1. It then closes board 1's door and waits for "closed 3". After 3.5 s more it asserts both closed events were reported exactly once and that both statuses read 0. The 3.5 s matches the settling time the existing polled-door test uses before it declares "exactly one".

The fault test is sharpened rather than duplicated. After the faults are cleared, cell 9 (board 2's first cell) also gets two light commands alongside cell 2. The await now requires both "recover 2002 1-2" and "recover 2003 2-1". After the existing 300 ms pause, the existing count check for board 1 stays. A second count check asserts that board 2 recovered exactly once. Board 3 never answers in that test, so I also assert that no event starting with "recover 2001" appeared. A silent board must not be reported as recovered just because its neighbours recovered. The comment above the count is reworded to cover both cells, because "two successful commands after the fault cleared" now describes two cells.

The timed-out-frame hold is the place where per-frame and per-board are easiest to confuse. The new test repeats the existing setup: board 1 declared, board 3 listed with two cells, 2.5 s warm-up, cleared frames, then five light-on commands for cell 9 with 700 ms between them. That gives four copies of "03 06 00 01 00 01". It then sends three more commands, 700 ms apart:
- cell 10's light-on. Cell 10 is board 3's second cell, so its frame is "03 06 00 01 00 02".
- cell 9's light-off. Going by the switch test's pairing, where light on uses register 01 and light off uses 06, its frame is "03 06 00 06 00 01".
- cell 9's light-on once more.

The expected counts are one, one and still four. With a hold keyed on the whole board, the first two counts would be 0. With the per-frame hold the test name already describes, they are 1.

Stopping mid-sweep is the remaining gap. The open-all test shows that after 1.5 s only board 1's two cells have gone out and board 2's are still pending. The afterStop test shows that stop silences single commands, but nothing shows that it ends a sweep. The new test starts a sweep on the 2 × 2 cabinet, stops after 1.5 s, sets started to false, and waits 3 s. By then the unstopped sweep would have reached board 2, as the open-all test's later 3 s run shows. The test then asserts that neither "02 06 00 05 00 01" nor "02 06 00 05 00 02" was sent and that both of board 2's doors are still closed. It finally starts again, waits 1 s, and expects openAllDoor to return something other than -1, then awaits board 1's first door frame. A -1 here would mean the sweep's "already running" state survived the stop, and openAllDoor and closeAllDoor would then refuse work forever on the restarted object.

I set started = false right after that stop, as afterStop does. The @After hook then stops only the new start. If startVersion2 throws on the restart, started is still false and the hook does not call stop on a service that never ran.

Some edge cases shape the new tests. The per-frame test reuses 700 ms per command, the same budget the existing timeout test already relies on for one timeout. The door test waits for both results before closing anything, so no closed event can arrive before its door was seen open. The stop test clears frames before the restart so the awaited frame must come from the new sweep and not from the first one.

Nothing outside this test class changes. The header comment still describes how the tests work, since every new test follows the same declare, start, command, wait and compare pattern.

@@ -79,6 +79,16 @@
         HardwareErrorCode result = service.start(port, boardInfoList(boardCells), hasHeating);
         started = true;
         return result;
+    }
+
+    /** How many times the given frame has reached the boards so far. */
+    private long timesSent(String frame) {
+        return frames().stream().filter(frame::equals).count();
+    }
+
+    /** How many times the listener has recorded the given event so far. */
+    private long timesReported(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -117,6 +127,19 @@
         assertTrue(frames().contains("01 06 00 0a 00 08"));
         // A second start while the service is running is refused with ERROR_SERVICE_STARTED.
         assertEquals(HardwareErrorConstant.ERROR_SERVICE_STARTED, startVersion2(false, 1, 8));
+    }
+
+    @Test
+    public void version2StartChecksEachListedBoardAndListsThoseThatAnswer() throws Exception {
+        boards("v6", 1, 8, 2, 6);
+        // Board 3 is listed with two cells but not declared. The board check that follows the
+        // cell counts reports it with 2004 and leaves it out of the board list, while boards 1
+        // and 2 raise no 2004.
+        startVersion2(false, 1, 8, 2, 6, 3, 2);
+        await(() -> events.stream().anyMatch(event -> event.startsWith("exception 2004 3-")), 5000);
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("exception 2004 1-")));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("exception 2004 2-")));
+        assertEquals(List.of(1, 2), service.getExistBoardList());
     }
 
     @Test
@@ -163,6 +186,12 @@
         }
         // Four door frames, one per cell in cell order, and no extra sweep from the refused calls.
         assertEquals(List.of("01 06 00 05 00 01", "01 06 00 05 00 02", "02 06 00 05 00 01", "02 06 00 05 00 02"), doors);
+        // Every cell of both boards is open once the sweep has gone through.
+        for (int board = 1; board <= 2; board++) {
+            for (int cell = 1; cell <= 2; cell++) {
+                assertTrue(board + "-" + cell, boards.isDoorOpen(board, cell));
+            }
+        }
     }
 
     @Test
@@ -230,6 +259,32 @@
     }
 
     @Test
+    public void closedDoorsOnTwoBoardsAreReportedEachByItsOwnCell() throws Exception {
+        boards("v6", 1, 8, 2, 6);
+        startVersion2(false, 1, 8, 2, 6);
+        run(1000);
+        // Cell 3 is board 1's third cell and cell 11 is board 2's third, so both doors sit at the
+        // same place on their boards.
+        service.openDoor(3);
+        service.openDoor(11);
+        await(() -> events.containsAll(List.of("result 3 true", "result 11 true")), 3000);
+        boards.closeDoor(2, 3);
+        await(() -> events.contains("closed 11"), 5000);
+        run(2000);
+        // Closing board 2's door says nothing about board 1's, which is still open.
+        assertFalse(events.contains("closed 3"));
+        assertEquals(1, service.getCellStatus(3).getDoorStatus());
+        boards.closeDoor(1, 3);
+        await(() -> events.contains("closed 3"), 5000);
+        run(3500);
+        // Each door is reported once, by its own continuous cell number.
+        assertEquals(1, timesReported("closed 3"));
+        assertEquals(1, timesReported("closed 11"));
+        assertEquals(0, service.getCellStatus(3).getDoorStatus());
+        assertEquals(0, service.getCellStatus(11).getDoorStatus());
+    }
+
+    @Test
     public void theVersion2PollReadsThreeCellsAtATime() throws Exception {
         boards("v6", 1, 8, 2, 6);
         startVersion2(false, 1, 8, 2, 6);
@@ -261,10 +316,15 @@
         boards.setFault(2, null);
         service.controlLight(2, true);
         service.controlLight(2, true);
-        await(() -> events.contains("recover 2002 1-2"), 3000);
+        service.controlLight(9, true);
+        service.controlLight(9, true);
+        await(() -> events.containsAll(List.of("recover 2002 1-2", "recover 2003 2-1")), 3000);
         run(300);
-        // Two successful commands after the fault cleared raise only one recover event.
+        // Two successful commands per cell after the faults cleared raise only one recover event
+        // each, and board 3, which still never answers, recovers nothing.
         assertEquals(1, events.stream().filter("recover 2002 1-2"::equals).count());
+        assertEquals(1, timesReported("recover 2003 2-1"));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("recover 2001")));
     }
 
     @Test
@@ -286,6 +346,31 @@
         service.controlLight(9, true);
         run(1200);
         assertEquals(5, frames().stream().filter("03 06 00 01 00 01"::equals).count());
+    }
+
+    @Test
+    public void holdingATimedOutFrameLeavesOtherFramesToTheSameBoardFree() throws Exception {
+        boards("v6", 1, 8);
+        startVersion2(false, 1, 8, 3, 2);
+        run(2500);
+        boards.clearFrames();
+        for (int i = 0; i < 5; i++) {
+            service.controlLight(9, true);
+            run(700);
+        }
+        assertEquals(4, timesSent("03 06 00 01 00 01"));
+        // Cell 10 is board 3's second cell, so its light frame ends with 02, and switching cell
+        // 9's light off uses register 06. Neither frame has timed out before, so both go out while
+        // cell 9's light-on frame stays held.
+        service.controlLight(10, true);
+        run(700);
+        service.controlLight(9, false);
+        run(700);
+        service.controlLight(9, true);
+        run(700);
+        assertEquals(1, timesSent("03 06 00 01 00 02"));
+        assertEquals(1, timesSent("03 06 00 06 00 01"));
+        assertEquals(4, timesSent("03 06 00 01 00 01"));
     }
 
     @Test
@@ -310,6 +395,30 @@
     }
 
     @Test
+    public void stopDuringOpenAllDoorEndsTheSweepAndALaterStartCanSweepAgain() throws Exception {
+        boards("v6", 1, 2, 2, 2);
+        startVersion2(false, 1, 2, 2, 2);
+        run(1000);
+        service.openAllDoor();
+        run(1500);
+        // Board 1's two cells have been sent by now. Stopping here keeps board 2's cells from ever
+        // being sent, even after the time the full sweep would take.
+        service.stop();
+        started = false;
+        run(3000);
+        assertFalse(frames().contains("02 06 00 05 00 01"));
+        assertFalse(frames().contains("02 06 00 05 00 02"));
+        assertFalse(boards.isDoorOpen(2, 1));
+        assertFalse(boards.isDoorOpen(2, 2));
+        // The stopped sweep does not keep a new start from sweeping again.
+        boards.clearFrames();
+        startVersion2(false, 1, 2, 2, 2);
+        run(1000);
+        assertNotEquals(-1, service.openAllDoor());
+        awaitFrame("01 06 00 05 00 01");
+    }
+
+    @Test
     public void onlyTtySPortsAreSupported() throws Exception {
         port = "/dev/ttyS" + (100 + System.nanoTime() % 100);
         boards("v6", 1, 8);
